When a login succeeds but the session cannot be stored, saveSession writes a warning to the log and returns as if all had gone well. The login code cannot tell that no subscriber, cookie or token was stored. Analytics has already counted the login as successful, so such cases are invisible there too.

Please let the caller of saveSession learn whether the session was stored and, if not, why. Also send an analytics event for each save that stops early, saying what was missing, without including any account values. Successful saves should behave as they do now.

saveSession has two ways to give up. If the username, the user guid or the agency is null, it logs a masked warning and returns. If addOrUpdateAccount gives back a null account, it logs "Could not create/update account" and returns. The function has no declared result, so both exits look exactly like a completed save to the code that called it.

The header comment makes the consequence worse than it first looks. It says that the login coroutine calls reportLoginSuccess before saveSession. By the time the save stops, analytics has therefore already been told that the login went well. The only trace of the lost session is a warning in the device log, which nobody looking at the analytics data can read.

There are two separate needs here, and I want to serve both. The caller needs a value it can act on, for instance to show an error instead of carrying on into a signed-in screen. The people who watch login figures need a signal that lets them set the lost sessions against the counted successes. One without the other would leave half of the gap open.

For the caller I considered a Boolean, which would be the smallest result. However, the two early exits have different causes: a missing field points to the sign-in data or to the agency held by AuthManager, while a null account points to account storage. A small enum, SaveSessionResult, keeps that difference and reads better at the call site. Its values are SAVED, MISSING_FIELDS and NO_ACCOUNT.

Throwing an exception was the other candidate, since the header says that the login coroutine calls getErrorMessage on failure. I decide against it because it would turn a login that finishes today into a failed one, and it would do so for every existing caller at once. Whether a lost session should fail the login is a decision for the login flow. Returning a result gives that flow the means to decide without forcing the answer.

Moving the success report until after the save would also bring the figures closer to the truth, but the order is set by the login coroutine and not by this class. It would also change the meaning of the existing success event. A separate event, "Session Not Saved", leaves the existing events alone and can be subtracted from them by anyone who wants the net number. I send it through analyticsApi.track with an ArrayList of AnalyticsProperty values, in a small private function that both exits share.

The event always carries a "Reason" property, which is either "Missing Field" or "No Account". For a missing field I add three Boolean properties: "Missing Username", "Missing UUID" and "Missing Agency". Separate flags are easier to filter on than one joined string, and they handle the case where two fields are null together. The warning masks the guid and the agency id and replaces a non-empty username with asterisks, so the event should be at least as careful. Sending only whether a value is null means that no account data leaves the device with it.

Take a subscriber whose username is null, whose guid is "abc123", and an agency that is present. Under the present lines the condition is true because of the username, the warning is written, and the caller gets nothing back. Under the new lines the same warning is written first, then "Session Not Saved" goes out with "Reason" set to "Missing Field", "Missing Username" true, and the other two flags false. The caller receives SaveSessionResult.MISSING_FIELDS.

Now take a complete subscriber for whom addOrUpdateAccount returns null. Today this logs the account warning and returns silently. With the change the event has "Reason" set to "No Account" and no further properties, and the result is NO_ACCOUNT. If the account is returned, the save runs to its end, asks the cookie jar to load when callback is a BasicCookieJar, and then returns SAVED without sending the new event.

A few edge cases deserve care. An empty username is not null, so it passes the check today and will still pass it; I do not widen the condition, because that would reject saves that are currently attempted. A null authToken is an allowed input, as the nullable parameter type shows, so it must still count as SAVED, and the comment on that enum value says so. For NO_ACCOUNT I only promise that the subscriber, cookie and token were not stored, because what AuthManager did internally before returning null is not something this function can know.

On compatibility, LoginLauncher takes a LoginHelper and AuthModule constructs one, and I leave the constructor as it is. Going from no result to an enum is harmless for a call written as a plain statement, which is probably how the login coroutine uses saveSession, though that call should be checked. Until the login flow reads the result it simply ignores it, and the analytics event works from the first day regardless. The function and the enum are both internal, so nothing outside the module is affected. The comments above the two exits and the header also need to mention the event and the result, since the comment above the first exit describes the early stop as a warning only, the one above the second mentions just the stop, and the header does not mention an early stop at all.

Tests should pin down each outcome with a mocked AuthManager and Analytics. For a null username, guid or agency in turn, they should check the result MISSING_FIELDS, the matching flag, and that addOrUpdateAccount is never called. For a null account they should check NO_ACCOUNT, the "No Account" reason, and that saveSubscriber is never called. For a full save, once with a token and once with a null token, they should check SAVED and that "Session Not Saved" is not tracked. One more assertion should confirm that none of the event's properties contains the guid or the username.

@@ -4,7 +4,9 @@
  * coroutine calls reportLoginSuccess before saveSession, and on failure it calls getErrorMessage
  * and uses the exposed analyticsApi. saveSession writes through AuthManager in a fixed order. It
  * ends by asking the cookie jar to load from AuthManager, but only when callback is a
- * BasicCookieJar.
+ * BasicCookieJar. When the save has to stop early, saveSession sends an analytics event, because
+ * the login has already been reported as successful by then, and its result tells the caller why
+ * the session was not stored.
  */
 package app.login
 
@@ -43,6 +45,21 @@
     private val logger = LoggerFactory.getLogger("LoginHelper")
 
     /**
+     * Outcome of [saveSession]. Any value other than [SAVED] means that the subscriber, the session
+     * cookie and the access token were not stored.
+     */
+    internal enum class SaveSessionResult {
+        // the session is stored, with the access token if one was available
+        SAVED,
+
+        // the username, the user guid or the agency is missing
+        MISSING_FIELDS,
+
+        // the account could not be created or updated
+        NO_ACCOUNT
+    }
+
+    /**
      * Exchanges the session cookie for an access token.
      */
     suspend fun fetchAuthToken(
@@ -75,24 +92,39 @@
             Date(tokenResponse.expiresOn)
         )
     }
+
+    /**
+     * Stores the signed-in account and returns whether that worked. A save that stops early is also
+     * reported to analytics. A null authToken is not a failure: the session is then stored without
+     * an access token.
+     */
     internal fun saveSession(
         sessionCookie: AxonSessionCookie,
         subscriber: Subscriber,
         authToken: AuthToken?
-    ) {
+    ): SaveSessionResult {
         val username = subscriber.username
         val userGuid = subscriber.guid
         val agency = authManager.agency
         val regionUiTrackingEnabled = authManager.isRegionUiTrackingEnabled
-        // If any of the three is null, the save stops after a masked warning, and no account,
-        // subscriber or token is stored.
+        // If any of the three is null, the save stops after a masked warning and an analytics
+        // event, and no account, subscriber or token is stored.
         if (username == null || userGuid == null || agency == null) {
             logger.warn(
                 "missing field, username: " + (if (!TextUtils.isEmpty(username)) "***" else username) +
                     ", userGuid: " + UrlSanitizer.maskToken(userGuid) +
                     ", agencyGuid: " + UrlSanitizer.maskToken(agency?.id)
             )
-            return
+            // only say which fields are missing, never send their values
+            reportSessionNotSaved(
+                "Missing Field",
+                listOf(
+                    AnalyticsProperty("Missing Username", username == null),
+                    AnalyticsProperty("Missing UUID", userGuid == null),
+                    AnalyticsProperty("Missing Agency", agency == null)
+                )
+            )
+            return SaveSessionResult.MISSING_FIELDS
         }
 
         // The agency values and the tracking flag come from AuthManager, not from the subscriber
@@ -110,9 +142,11 @@
         // create or update the account for this user
         val account = authManager.addOrUpdateAccount(username, bundle)
         // A null account stops the save here, before the subscriber, cookie or token are stored.
+        // This is reported to analytics as well.
         if (account == null) {
             logger.warn("Could not create/update account")
-            return
+            reportSessionNotSaved("No Account")
+            return SaveSessionResult.NO_ACCOUNT
         }
         // save the subscriber
         authManager.saveSubscriber(subscriber)
@@ -132,7 +166,23 @@
         authManager.importAccount(account)
         // load the saved cookies into the cookie jar
         (callback as? BasicCookieJar)?.loadFromAuthManager(authManager)
-    }
+        return SaveSessionResult.SAVED
+    }
+
+    /**
+     * Sends the "Session Not Saved" event with the reason and any further details. The details must
+     * not contain account values.
+     */
+    private fun reportSessionNotSaved(
+        reason: String,
+        details: List<AnalyticsProperty> = emptyList()
+    ) {
+        val properties = ArrayList<AnalyticsProperty>()
+        properties.add(AnalyticsProperty("Reason", reason))
+        properties.addAll(details)
+        analyticsApi.track("Session Not Saved", properties)
+    }
+
     /**
      * Builds two lists. The "Agency Set" flag and the masked subscriber guid go to both people and
      * super properties. The masked partner id is sent only with the "Set Agency" event, after the
